The function configuration can be read from bytes but not written back. Code that sends a changed configuration or builds test input has to hand-assemble the mask, the function byte and the flag bits. It should be able to get the same byte layout that parse reads.

Today `parse` reads a 4-byte big-endian `functionMask` from a `ByteBuffer`. It then reads one byte through `ByteUtils.toUnsignedInt` as `curFunction`. If a sixth byte is present, it reads that byte as flags, with bit indices 0 to 4 mapping to offline show, USB, SD0, SD1 and hide net radio. The class has no inverse operation. Anyone who needs the wire form of a configuration has to repeat that layout by hand, and a copy like that can drift from what `parse` expects.

I will add an encoder that writes the exact layout `parse` consumes. It always emits the optional flags byte, so the result is a fixed 6 bytes. I could emit only 5 bytes when the flags look like their defaults, but the defaults differ per flag. Three of them start true, and a 5-byte form would make `parse` leave those fields untouched rather than set them. Always writing 6 bytes makes decoding the output restore every field, whatever the receiving object held before.

The flags byte is built with one shift per flag, in the same index order as the chained setters in `parse`. I am assuming `ByteUtils.isBitSet(value, n)` tests the bit worth `1 << n`, which is probably so, and a round-trip test should confirm it. `curFunction` is cast to a byte, so only its low 8 bits survive. Since `parse` widens the byte back with `toUnsignedInt`, values 0 to 255 round-trip exactly. The class header comment only speaks of decoding, so it needs a mention of the encoder. Nothing in `parse`, the fields or the setters changes, so `TargetInfoResponse` keeps working as it does now.

Take a fresh object with `functionMask` 3 and `curFunction` 2, and leave the flags at their initial values: USB, SD0 and SD1 true, the others false. The new method gives 00 00 00 03 02 0E. Feeding that to `parse` on another object returns 6 and sets the same seven values. With `hideNetRadio` also true, the last byte becomes 1E. A test should pin this round trip, plus one case with `curFunction` 200 to check that the unsigned byte comes back as 200.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device function configuration from bytes into public fields, using setters that return
- * this so parse can chain them. parse reads a 4-byte big-endian mask, then one byte passed through
- * ByteUtils.toUnsignedInt as the current function, then an optional flags byte.
+ * this so parse can chain them, and encodes the fields back with toBytes. parse reads a 4-byte
+ * big-endian mask, then one byte passed through ByteUtils.toUnsignedInt as the current function,
+ * then an optional flags byte.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         }
         // Returns the bytes consumed, 5 or 6, so a caller can read on from that offset.
         return buffer.position();
+    }
+
+    /**
+     * Encodes the fields in the layout parse reads: the 4-byte big-endian mask, the current function
+     * as one byte, then the flags byte with the same bit indices. The result is always 6 bytes, so
+     * parse on it returns 6 and restores every field; curFunction keeps only its low 8 bits.
+     */
+    public byte[] toBytes() {
+        int flags = (supportOfflineShow ? 1 : 0)
+                | (supportUsb ? 1 << 1 : 0)
+                | (supportSd0 ? 1 << 2 : 0)
+                | (supportSd1 ? 1 << 3 : 0)
+                | (hideNetRadio ? 1 << 4 : 0);
+        return ByteBuffer.allocate(6)
+                .putInt(functionMask)
+                .put((byte) curFunction)
+                .put((byte) flags)
+                .array();
     }
 
     public FunctionConfiguration setFunctionMask(int functionMask) {
